The four categories whose cleaning is only simulated (1, 3, 4 and 5) each repeat the same status, chunk-count and simulate code. Category 1 also sits apart from the other three, on the far side of the real-delete case. `simulateClean` also repeats the posting code that `postItemStarted` and `postProgress` already provide. The same rule should live in one place, so a future change to the chunk size or status cannot drift between categories. The observable behaviour must stay exactly the same.

In `run()`, the switch on `item.category` has four blocks that differ only in the local variable name. Cases 1, 3, 4 and 5 each set `item.status = 1`, divide `item.size` by 10485760L and call `simulateClean(item, countN + 1)`. Only the case 1 copy carries the comments that explain the status and the chunk rule. It also stands before case 2, so anyone adjusting the 10 MiB step has to find and change four scattered copies. Inside `simulateClean`, the first post and the per-chunk post repeat by hand the `callback != null` check and the `TaskExecutor` call. The class already wraps those in `postItemStarted` and `postProgress`. The second half of the method already uses `postItemDone` the same way, so the first half is simply inconsistent.

For the switch, I want one case group, `case 1: case 3: case 4: case 5:`, where cases 3 to 5 stand now, holding a single body with the explanatory comments moved into it. The order of case labels in a Java switch has no effect on which body runs, because every value is distinct and each body ends in `break`. So moving category 1 below category 2 changes nothing at run time. I could instead pull the chunk calculation into `simulateClean` itself and pass only the item. But `simulateClean` is public, its `chunks` parameter is part of its signature, and other code may call it with its own chunk count. I keep that signature and only collapse the callers. The status assignment stays in the caller as well, since the comment there says status 1 is set before cleaning and `simulateClean` sets 2 at the end.

For `simulateClean`, calling `postItemStarted(item)` and `postProgress()` produces the same `NotifyItemTask` and `NotifyRefreshTask` objects under the same null check. Message order and count on the main thread stay identical. The pauses and the final snap of `cleanedSize` to `item.size` stay as they are.

Two examples show that nothing changes. A category 4 item of 25 MiB (26214400 bytes) gives 26214400 / 10485760 = 2, hence 3 chunks of 8738133 bytes each. That holds both when the case 4 block computes it and when the shared group does, and the final assignment still makes up the 1-byte remainder. A category 1 item of 5 MiB gives 0 + 1 = 1 chunk in both forms. Category 2 is untouched, and any unknown category is skipped as before. The comment above the switch about categories 1, 3, 4 and 5 stays accurate.

A test should pin this equivalence down. It should run a list containing one item of each category 1 to 5 through a recording listener. Each simulated item should get exactly one `onItemStarted`, `chunks` progress calls and one removal, in list order, with `status` 2 and `cleanedSize` equal to `size` afterwards. The new local is named `chunks`, which does not clash with `count2`, because `count2` is scoped inside the case 2 else block.

@@ -46,9 +46,7 @@
 
     // Reports progress for the item in steps with pauses; no files are touched here
     public final void simulateClean(CleanItem item, int chunks) {
-        if (callback != null) {
-            TaskExecutor.getInstance().post(new NotifyItemTask(this, callback, item));
-        }
+        postItemStarted(item);
         Random rnd = new Random();
         long targetBytes = item.size;
         // Integer split drops the remainder. For example, 25 MiB in 3 chunks is about 8.33 MiB
@@ -56,9 +54,7 @@
         long perChunk = (long) ((double) targetBytes / chunks);
         for (int i = 0; i < chunks; i++) {
             item.cleanedSize += perChunk;
-            if (callback != null) {
-                TaskExecutor.getInstance().post(new NotifyRefreshTask(this, callback));
-            }
+            postProgress();
             // nextInt(20) gives 0 to 19, so each pause lasts 20 to 39 ms.
             long sleep = rnd.nextInt(20) + 20;
             try {
@@ -101,14 +97,6 @@
                     // Only category 2 deletes files. Categories 1, 3, 4 and 5 only report
                     // simulated progress, and any other category is skipped.
                     switch (item.category) {
-                        case 1:
-                            // Status 1 is set before cleaning; simulateClean sets 2 when it ends.
-                            item.status = 1;
-                            // One chunk per 10 MiB (10485760 bytes) plus one, so an item under 10
-                            // MiB still gets one step. For example, 25 MiB gives 2 + 1 = 3 chunks.
-                            int count1 = (int) (item.size / 10485760L);
-                            simulateClean(item, count1 + 1);
-                            break;
                         case 2:
                             postItemStarted(item);
                             // With no file list, nothing is deleted and the row is removed without
@@ -152,20 +140,16 @@
                                 }
                             }
                             break;
+                        case 1:
                         case 3:
+                        case 4:
+                        case 5:
+                            // Status 1 is set before cleaning; simulateClean sets 2 when it ends.
                             item.status = 1;
-                            int count3 = (int) (item.size / 10485760L);
-                            simulateClean(item, count3 + 1);
-                            break;
-                        case 4:
-                            item.status = 1;
-                            int count4 = (int) (item.size / 10485760L);
-                            simulateClean(item, count4 + 1);
-                            break;
-                        case 5:
-                            item.status = 1;
-                            int count5 = (int) (item.size / 10485760L);
-                            simulateClean(item, count5 + 1);
+                            // One chunk per 10 MiB (10485760 bytes) plus one, so an item under 10
+                            // MiB still gets one step. For example, 25 MiB gives 2 + 1 = 3 chunks.
+                            int chunks = (int) (item.size / 10485760L);
+                            simulateClean(item, chunks + 1);
                             break;
                     }
                 }
